The "clear cache" entry in the settings screen does not clear anything. Tapping it shows a progress dialog and, after a fixed wait, a "清除成功" toast, but the app's cache directories are left untouched. Users are told space was freed when none was.

The entry should really empty the app's internal and external cache directories, without blocking the UI. The existing progress-then-toast feel should stay, and where something was removed the toast should say how much space was freed. A second tap while a clear is still running should not start another one.

Today the `tv_clear` branch of `onClick` does two things. It shows the progress dialog through `MDialog` and posts message 101 to `uiHandler` with a 1500 ms delay. When 101 arrives, the handler closes the dialog and shows the "清除成功" toast. Nothing between those two steps touches the file system, so the success message is never backed by any work. That gap is what I want to close, and the fix belongs in this screen's own job rather than in some generic helper.

The files worth removing are the ones Android treats as disposable: everything under `getCacheDir()` and, when external storage is available, under `getExternalCacheDir()`. Image loaders and the WebView's HTTP cache probably keep their data there. User data, preferences such as `user_type` and `isLoginUser`, and databases live elsewhere, so emptying these two directories cannot log anyone out or lose settings. I delete the contents but keep the directories themselves, because the system and libraries expect them to exist.

Deleting a deep tree on the main thread could stall the UI, so the work runs on a plain `Thread`. The file already funnels delayed UI steps through `uiHandler`, so I keep that channel. When the thread finishes, it obtains message 101 with the freed byte count as a `Long` in `obj` and sends it with `sendMessageDelayed`. The handler was built on the main looper when the activity was created, so posting to it from the worker thread is safe. The handler code itself still runs on the UI thread and can touch `MDialog` as before. I considered `AsyncTask` and an executor, but a single anonymous `Runnable` matches the anonymous-class style already used for `uiHandler` and the dialog listener, and it needs nothing beyond the standard library.

I want to keep the existing feel, with the progress dialog visible for about a second and a half. The old code waited a flat 1500 ms. I now record `SystemClock.uptimeMillis()` before starting, measure how long the deletion took, and delay the message by `Math.max(0, MIN_CLEAR_DURATION - elapsed)`. `MIN_CLEAR_DURATION` is 1500, the same figure as before. A fast clear on a nearly empty cache still shows the dialog for 1.5 seconds instead of flashing it. A slow clear on a large cache reports as soon as it is done, with no extra wait stacked on top. `uptimeMillis` is used rather than wall-clock time, so a clock change during the clear cannot produce a negative or huge delay.

The deletion helper, `deleteDirContents`, walks the directory with `listFiles()`. It recurses into subdirectories and then deletes each emptied subdirectory. For plain files, it reads `length()` before calling `delete()` and counts the length only when the delete returns true. That way the number in the toast is what was actually freed, not what was attempted. A null directory is handled, which is what `getExternalCacheDir()` returns when external storage is unmounted. A path that is not a directory is handled too, and so is a `null` result from `listFiles()`, which happens on an I/O error or when access is denied. Each of these simply contributes zero.

For the toast I add `formatCacheSize`. It prints bytes below 1024, then KB below 1024·1024, then MB, the last two with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. Two examples show the difference. Suppose the internal cache holds 2,621,440 bytes of files and there is no external cache. Today the user sees "清除成功" and all 2,621,440 bytes stay on disk. After the change, the files are gone and the toast reads "清除成功，共释放2.5MB". If the cache is already empty, the freed count is 0 and the toast stays exactly "清除成功", the same text as today. Users who tap on a clean install notice no difference beyond the files check.

In the handler, case 101 now reads the count defensively. It uses `msg.obj instanceof Long ? (Long) msg.obj : 0L`, so a 101 with no payload still behaves like the old plain success toast instead of throwing. The local `freedBytes` declared inside the case does not clash with anything in case 102, which declares no locals.

Double taps are a real concern now that real work happens. Under the present lines, two quick taps queue two 101 messages. That means two `closeProgressDialog` calls and two toasts, which is harmless only because nothing is being deleted. With actual deletion, two threads would walk the same tree at once and each report partial sizes. So I add a `isClearingCache` field. The click returns early while it is true, sets it before starting the thread, and case 101 resets it to false before closing the dialog. All reads and writes happen on the main thread, in `onClick` and `handleMessage`, so the flag does not need to be volatile.

Since the clear branch now breaks early, I write the guard as `if (isClearingCache) { break; }`. This stays within the existing `switch` without restructuring the rest of `onClick`. The other branches, including `line_switch` and its delayed 102, stay exactly as they are.

Two comments become stale. The javadoc on `uiHandler` says it receives only delayed messages posted from `onClick`. Message 101 now comes from the clearing thread, so I reword it to say that. The comment above case 101 says it "only closes the progress dialog and shows the success toast" after the 1.5-second delay. I rewrite it to describe the payload and the minimum-duration behaviour. The file header's description, a progress dialog and then a delayed 101, is still accurate.

New imports are `android.os.SystemClock` for the timing, `java.io.File` for the walk, and `java.util.Locale` for formatting. All are platform or standard library.

Some edge cases I accept. If the user leaves the screen before 101 arrives, the message is still delivered and calls `MDialog.getInstance(SettingActivity.this)`, just as the delayed 101 and 102 can today. I don't change that lifecycle behaviour here. Symbolic links inside the cache are unlikely. `isDirectory()` follows them, so a link to a directory would have its target's contents removed. App cache directories probably never contain such links, so I do not add special handling. Files that another component holds open are deleted on Linux semantics and still counted, which matches what the disk will reclaim once they close.

A test should pin down several things. Seed the cache directory with nested files of known sizes, trigger the clear, and assert that the directory still exists but is empty. Check that the toast text carries the expected formatted size, for example 2.5MB for 2,621,440 bytes and 1.0KB for 1024 bytes. With an empty cache, the toast should be exactly "清除成功". A second tap before completion should not start a second clear, and the dialog should stay up at least about 1500 ms on a fast clear. `formatCacheSize` can be checked directly at its boundaries: 1023 bytes prints "1023B", 1024 prints "1.0KB", and 1,048,576 prints "1.0MB".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import com.ralrovo.service.fristjob.utils.widget.CustomButtonDialog;
 import com.ralrovo.service.fristjob.utils.widget.TitleBar;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,19 +45,27 @@
 public class SettingActivity extends BaseCompatActivity implements  View.OnClickListener, ISettingActivityView{
 
     /**
-     * Bound to the looper of the thread that builds the activity. It receives only the delayed
-     * messages posted from onClick, 101 and 102.
+     * Bound to the looper of the thread that builds the activity. It receives only delayed
+     * messages: 101, posted by the cache-clearing thread that onClick starts, and 102, posted
+     * from onClick itself.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // After the 1.5-second delay this only closes the progress dialog and shows the
-                // success toast.
+                // Sent by the clearing thread once the cache directories are emptied, no sooner
+                // than 1.5 seconds after the click. obj holds the freed byte count as a Long; when
+                // nothing was freed the plain success toast is shown.
                 case 101:
+                    isClearingCache = false;
                     MDialog.getInstance(SettingActivity.this).closeProgressDialog();
-                    MDialog.getInstance(SettingActivity.this).showToast("清除成功");
+                    long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    if (freedBytes > 0) {
+                        MDialog.getInstance(SettingActivity.this).showToast("清除成功，共释放" + formatCacheSize(freedBytes));
+                    } else {
+                        MDialog.getInstance(SettingActivity.this).showToast("清除成功");
+                    }
                     break;
 
                 // Runs one second after the switch click. It logs out of the chat client, clears
@@ -85,6 +96,14 @@
      * intent has no such extra.
      */
     private String modifyType;//要修改的类型。
+    /**
+     * Shortest time the progress dialog stays up while clearing the cache, in milliseconds.
+     */
+    private static final long MIN_CLEAR_DURATION = 1500;
+    /**
+     * True from the clear click until message 101 is handled, so a second tap does nothing.
+     */
+    private boolean isClearingCache;
     private SettingActivityPresenter settingActivityPresenter;
 
     @Override
@@ -176,8 +195,12 @@
                 ActivityAnim.intentActivity(this, AccountMangerActivity.class, map);
                 break;
             case R.id.tv_clear:
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
                 MDialog.getInstance(this).showProgressDialog();
-                uiHandler.sendEmptyMessageDelayed(101, 1500);
+                clearCacheInBackground();
                 break;
             case R.id.tv_set_system_helper:
                 Map<String, String> maphelper = new HashMap<>();
@@ -235,6 +258,69 @@
     }
 
     /**
+     * 清除缓存：empties the internal and external cache directories on a worker thread, then
+     * reports the freed size to uiHandler as message 101.
+     */
+    private void clearCacheInBackground() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteDirContents(internalCache);
+                freed += deleteDirContents(externalCache);
+                // Keep the progress dialog up for at least MIN_CLEAR_DURATION so a fast clear
+                // does not flash it on and off.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAR_DURATION - elapsed);
+                Message msg = uiHandler.obtainMessage(101, Long.valueOf(freed));
+                uiHandler.sendMessageDelayed(msg, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the size of the files that
+     * were really deleted. A null, missing or unreadable dir frees nothing.
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the last two with one decimal place.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 注销账号
      */
     void logout() {
